When someone asks to return an order line with several pieces, the item can only be picked as a whole or not at all. A customer who bought three and wants to send back one has no way for that choice to be held on the item. Let a refund item carry how many of its pieces are to be returned, never more than the line contains. Picking an item without giving a number should still mean all of it, and dropping it should mean none. Existing selection code and the data exchanged with the server must stay as they are.

Today a Product knows its quantity from the "Qta" key and whether it is selected, and the two never meet. setSelected stores a boolean and nothing more, so a line of three pieces is either picked or not. The refund request screen collects a list of selected Refund.Product objects, so the item itself is the natural carrier for the number as well as the flag.

The tempting shortcut is to have the screen call setQuantity with the smaller number. That overwrites the value that came from the server, and with it the upper limit: once a line of 3 has been set to 1, nothing on the item remembers that 3 were available. So I want a separate number beside quantity, with quantity left as the bound.

The stored number needs a value for "no number picked", because selecting an item through setSelected alone must go on meaning the whole line. I use 0 for that. An initialiser such as -1 would be risky here: Product is an inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers, and a parsed item would start at 0 anyway. Making 0 the neutral value gives parsed items and items built in Java the same start.

The field also has to stay out of the server exchange. Gson writes an unannotated field under its own name, so a plain int would appear as a new key wherever a Product is serialised. Marking it transient keeps it out in both directions. It does mean that sending the picked number to the server is a separate step; whether the request has a place for it still has to be checked, and I leave that alone here.

Reading goes through getSelectedQuantity, which gives 0 for an unselected item, the full quantity when no number has been picked, and otherwise the picked number capped at quantity. Capping again on reading matters because quantity has its own setter: if 3 are picked and the quantity then drops to 2, the answer is 2, without setQuantity having to know about selection.

Writing goes through setSelectedQuantity, which brings the argument into the range from 0 to quantity and sets the flag to match. I prefer limiting to throwing because the value will probably come from a stepper or a text field, where an overshoot is ordinary input. Zero or a negative number deselects the item, so the flag and the count cannot contradict each other through this setter. In setSelected, clearing now also forgets the number, so a later tick means the whole line again. Setting true on an already selected item keeps the number, which matters if a list row sets its checkbox again while being drawn.

Take a line with quantity 3. Under the present lines, setSelected(true) makes isSelected() return true, and there is nowhere to say that only 2 go back. Under the new lines the same call still makes isSelected() return true, and getSelectedQuantity() gives 3. After setSelectedQuantity(2) it gives 2, after setSelectedQuantity(7) it gives 3, and after setSelectedQuantity(0) it gives 0 with isSelected() false. Picking 2, then calling setSelected(false) and setSelected(true), gives 3 again.

A test should pin down those values, the cap after quantity is lowered, and that a number given to an unselected item selects it. It should also parse an item with Gson, select it and expect the full "Qta", then pick a smaller number, serialise it and check that no extra key appears. The comments that describe the selection flag and the item line need the new number too, since a reader would otherwise take selection to be all or nothing. Equality by productId is not affected, so matching items across lists works as it does now.

@@ -1,10 +1,10 @@
 /*
  * Return request as sent by the server. Refund holds the summary keys, and the inner Detail
  * subclass adds the request data, contact details, attachments, returned items, replies and state.
- * Product and State are mutable beans. Product keeps an isSelected flag outside the server keys
- * and compares by productId, so items can be matched across lists. The inner classes tie each
- * instance to an enclosing Refund, so Java code creates them as refund.new Product(), while Gson
- * fills fields from the @SerializedName keys.
+ * Product and State are mutable beans. Product keeps an isSelected flag and the number of pieces
+ * picked for return outside the server keys. It compares by productId, so items can be matched
+ * across lists. The inner classes tie each instance to an enclosing Refund, so Java code creates
+ * them as refund.new Product(), while Gson fills fields from the @SerializedName keys.
  */
 package it.bper.model.server;
 
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Returned item line. Its setters let any value change after parsing.
+     * Returned item line. Its setters let any value change after parsing. A selected item stands
+     * for all its pieces unless a smaller number has been picked.
      */
     public class Product {
         @SerializedName("Immagine")
@@ -195,6 +196,11 @@
         private String productName;
         @SerializedName("Qta")
         private int quantity;
+        /**
+         * Pieces picked for return, or 0 while no number has been picked. Gson may skip field
+         * initialisers, so 0 has to be the neutral value. Transient keeps it out of the JSON.
+         */
+        private transient int selectedQuantity;
 
         public int getProductId() {
             return productId;
@@ -240,8 +246,35 @@
             return isSelected;
         }
 
+        /**
+         * Clearing the selection also forgets a picked number, so selecting the item again means
+         * all its pieces. Selecting an already selected item keeps the number.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
+            if (!selected) {
+                selectedQuantity = 0;
+            }
+        }
+
+        /**
+         * Pieces to return: 0 while the item is not selected, the whole quantity when no number
+         * has been picked, otherwise the picked number, never above the quantity.
+         */
+        public int getSelectedQuantity() {
+            if (!isSelected) {
+                return 0;
+            }
+            return selectedQuantity == 0 ? quantity : Math.min(selectedQuantity, quantity);
+        }
+
+        /**
+         * Picks how many pieces to return, limited to the range from 0 to the quantity. The item
+         * becomes selected when at least one piece is left, and unselected otherwise.
+         */
+        public void setSelectedQuantity(int selectedQuantity) {
+            this.selectedQuantity = Math.max(0, Math.min(selectedQuantity, quantity));
+            isSelected = this.selectedQuantity > 0;
         }
 
         /**
